Saving a schedule for several selected contacts gives up at the first contact that goes wrong: everyone after it is silently skipped. An edit for a phone number with no link row saves nothing, yet still reports success, so the user believes the change was stored. An edit over several contacts also deletes the old record again for each one, which could hit a schedule just saved. Every contact should get its own attempt, the old record should be deleted at most once, and an edit that saves nothing should send nothing and report failure. The two existing status texts must stay.

The task walks selectedIds inside a single try, so the first exception from any id lands in the one catch and the method returns "add_or_edit_failed" on the spot. Whatever ids the iteration has not reached yet are never saved and never sent. The status itself is honest, but the amount of work done depends on where in the set the bad id happens to sit, and a HashSet gives no useful promise about that order.

The edit path has a second gap. When findByNumber returns null, the body of the null check is skipped, sendSchedulesToServer still runs, and with no exception raised the loop finishes and returns "add_or_edit_success". The existing comment even says that such an edit saves nothing. The user asked for a change, nothing is stored, and the result says it worked. Because the lookup uses the shared phone number, this is not a partial miss either: it finds the same link row, or none, for every selected id.

The third point is the delete. callLogDao.deleteById(scheduleId) sits inside the loop, so an edit over two ids deletes the same record twice, the second time after a new schedule is already merged for the first id. If the table can hand a freed row id to a new record, that second delete removes the schedule saved a moment earlier. Whether it can do so depends on the table definition, which I still have to check, but the repeated delete has no purpose in any case: there is only one record to replace.

I move the per-id work into a private method, saveSchedules, where the loop is on the outside and the try is on the inside. A failing id prints its stack trace, sets allSaved to false, and the loop goes on. The method returns allSaved, and doInBackground maps that to the two status strings. I considered a third status for a partly successful run, but the listener probably compares against the existing texts, and an unknown one could fall through without any message. Failure already covers the case where some ids are saved, so the meaning holds.

doInBackground keeps its own catch. Simply swapping the loop and the try would leave the iteration itself unguarded, so a null selectedIds, or a set modified while it is being walked, would escape from the background method where today it becomes "add_or_edit_failed". With the outer catch still there, those cases give the same result as now. An element that is not an Integer still throws ClassCastException at the cast, but it now costs only that one element, so the comment on the field has to say so, and the class comment needs the new loop behaviour too.

For an edit without a link row I set allSaved to false and continue before the server call. Nothing changed locally for that id, so there is nothing new to send. For the delete, a local flag records that the old record is gone, and it is set only after deleteById returns. If the delete throws for one id, the next id tries it again rather than merging next to a record that should have been replaced. The delete stays ahead of the merge, since mergeWithExisting probably looks at stored schedules and should not find the old one.

Take an add for ids 4, 9 and 12, walked in that order, where the server call for 9 throws. At present 4 is saved and sent, 9 is saved, and the method returns "add_or_edit_failed" with 12 untouched. With the new code 12 is saved and sent as well, and the result is still "add_or_edit_failed". Now take an edit with scheduleId 31 for ids 4 and 9 and an existing link row: today record 31 is deleted twice, once before each merge; afterwards it is deleted once, before the merge for 4. If the number has no link row, today's answer is "add_or_edit_success" with two server calls, and the new answer is "add_or_edit_failed" with none.

One cost is that a fault common to all ids, such as an unreachable database, is now met once per id instead of once per run. That means more stack traces and possibly a longer wait, which I accept because the alternative is guessing which exceptions are worth stopping for.

Tests should pin down that ids after a throwing one are still saved and sent while the result is failure, that an edit over two ids calls deleteById exactly once and before the first merge, and that an edit without a link row makes no server call and returns failure. An empty set should keep returning success and a null set should keep returning failure, since both are easy to break when the loop moves.

@@ -1,9 +1,10 @@
 /*
  * Saves one schedule for each selected id and sends each id's schedules to the server. With "add"
  * the new schedule is merged in directly. With "edit" it looks up the link row for the phone
- * number and, only when one is found, takes its contact id, deletes the record with scheduleId and
- * merges the new schedule. Any exception ends the loop with the failure status, and ids already
- * handled stay saved.
+ * number and, only when one is found, takes its contact id, deletes the record with scheduleId
+ * unless an earlier id already did, and merges the new schedule. An edit that finds no link row is
+ * neither saved nor sent and counts as a failure. An id that fails does not stop the others, but
+ * the success status is returned only when no id failed. Ids already handled stay saved.
  */
 package app.tasks7;
 
@@ -28,7 +29,7 @@
     public final String phoneNumber;
     /**
      * Raw set whose elements are cast to Integer. Any other element type throws
-     * ClassCastException, which the catch below turns into "add_or_edit_failed".
+     * ClassCastException, which fails that element alone and makes the result "add_or_edit_failed".
      */
     public final Set selectedIds;
     public final String details;
@@ -45,7 +46,22 @@
     @Override
     public final String doInBackground(Void... objects) {
         try {
-            for (Object id : selectedIds) {
+            return saveSchedules() ? "add_or_edit_success" : "add_or_edit_failed";
+        } catch (Exception e) {
+            // Reached only when the set itself cannot be walked; a single id fails on its own.
+            e.printStackTrace();
+            return "add_or_edit_failed";
+        }
+    }
+
+    /** Gives every selected id its own attempt and returns true only when none of them failed. */
+    private boolean saveSchedules() {
+        boolean allSaved = true;
+        // All ids replace the same record, so an edit deletes it only once. A second delete could
+        // hit a schedule that was just saved for an earlier id.
+        boolean oldScheduleDeleted = false;
+        for (Object id : selectedIds) {
+            try {
                 Schedule scheduleRequest = new Schedule(this.phoneNumber, (Integer) id, this.title, this.details);
                 // An action other than "add" or "edit" saves nothing, but the server call below
                 // still runs for the id.
@@ -57,20 +73,25 @@
                     // The lookup uses the shared phone number, so it finds the same link row for
                     // every selected id.
                     ContactLink enrolledNumber = PaywallHelper.notificationDao.findByNumber(scheduleRequest.userNumber.number);
-                    if (enrolledNumber != null) {
-                        scheduleRequest.contactId = enrolledNumber.getContactId();
+                    if (enrolledNumber == null) {
+                        // Nothing is saved for this id, so there is nothing to send either.
+                        allSaved = false;
+                        continue;
+                    }
+                    scheduleRequest.contactId = enrolledNumber.getContactId();
+                    if (!oldScheduleDeleted) {
                         callLogDao.deleteById(scheduleId);
-                        scheduleRequest.mergeWithExisting();
+                        oldScheduleDeleted = true;
                     }
+                    scheduleRequest.mergeWithExisting();
                 }
-                // Runs for every id, including an edit whose number had no link row and so saved
-                // nothing.
                 ScheduleColorUtils.sendSchedulesToServer((Integer) id);
+            } catch (Exception e) {
+                // The remaining ids still get their turn.
+                e.printStackTrace();
+                allSaved = false;
             }
-            return "add_or_edit_success";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "add_or_edit_failed";
         }
+        return allSaved;
     }
 }
